The offer parsers only understand some spellings of their yes/no values. If a response carries a JSON boolean, "like": true is ignored, "was_opened": false marks the offer as opened in both layouts, "was_installed": false marks it as installed, and "installed": true makes parsing fail with a number format error. Let these four keys accept true and false, as JSON booleans or as the same words in text, with their plain meaning, "installed" becoming 1 or 0. Every other value must keep the result it has today, so that existing responses still parse the same way.

The yes/no values in these two parsers each have their own rule, and none of the rules considers a boolean. In parseCPAObject, "like" is true only for the exact text "1", "was_opened" is true for any text longer than four characters, and "installed" goes straight to Integer.parseInt. In parseCPIObject, "was_opened" and "was_installed" are true for anything that is not the text "0".

All of these reads go through getString or optString, which on this platform turn a JSON boolean into the word "true" or "false". So the boolean does arrive, just as a word that the comparisons were not written for. What happens next depends on the key, and in several cases the answer is the reverse of what the response says.

The clearest case is the top-level pair. Take {"was_opened": false, "was_installed": true}. Today "false" is not equal to "0", so setWasOpen(true) runs, and "true" is not equal to "0" either, so setWasIntalled(true) runs. Both flags end up true and the false is lost. With the new rule the same input gives setWasOpen(false) and setWasIntalled(true).

The other layout goes wrong in more ways. With a profile holding "like": true, "installed": true and "was_opened": false, the like comparison against "1" fails, so setHaslike is never called. Then Integer.parseInt("true") throws NumberFormatException, which the header comment says is not caught there, so the caller gets no object at all. If "installed" were left out, "false" would have five characters, pass the length test and mark the offer as opened.

Under the new lines that same profile calls setHaslike(true), passes 1 to setInstalled and leaves the opened flag alone. The mirror case, "was_opened": true, is also worth noting: the word has exactly four characters, which is not more than four, so today a true is dropped. Afterwards it calls setWasOpen(true).

The tempting shortcut is one common rule for all flags, for example "1" and true mean yes and everything else means no. I don't want that. The length test suggests that the profile's "was_opened" probably carries something like a date or a timestamp once the offer has been opened, and a common rule would turn that into no. The rules really differ per key, so they have to survive.

What the keys can share is the part they all lack: recognising the two words. I therefore put that in a small helper, readFlag, which takes the text and the answer that the key's own rule gives. The words true and false decide by themselves; for any other text the helper returns the answer it was handed. Each call keeps its old comparison next to the key it belongs to, so a reader can still see how "like" differs from "was_opened".

I also considered getBoolean or optBoolean from the JSON library. They recognise booleans and the matching words, but for a value such as "1" or "0" they either throw or fall back to a default, so the old comparisons would be needed beside them anyway. Working on the text that is already being read is simpler, and it treats a real boolean and a quoted "false" alike, much as the numeric fields accept both numbers and numeric strings.

"installed" needs a second helper because setInstalled is given an int. parseFlagNumber maps true to 1 and false to 0, and passes everything else to Integer.parseInt. That means "2" is still 2, and text such as "yes" still throws NumberFormatException as it does now. I take 1 as yes because that is the value "like" already uses; whether the code that reads the installed value agrees still has to be checked, though it is probably so.

I compare without regard to case, so "False" in text counts as false too. The only values whose result changes are the two words in some letter case. Everything else falls through: in the top-level pair an empty text or a JSON null, which reads back as "null", still counts as true, because neither equals "0". That looks debatable, but it is a separate question and I don't want to alter it quietly here.

There is also a difference in how a no is applied, and I keep it. The profile's "like" and "was_opened" only ever call their setters with true, so a false leaves whatever default the object starts with. The top-level pair calls its setters with either value whenever the key is present. Passing the helper's result directly to setWasOpen and setWasIntalled preserves that and also removes two if/else blocks that only turned a condition into a constant.

Callers need no change. The public method names, parameters and return type stay as they are, and both helpers are private. CpaActivity, CpaVideoOfferActivity and CpiActivity each use one of the parsers, while ReferralCpaActivity uses both, which is one more reason for a boolean to mean the same thing in either layout.

Some comments stop being true and have to follow. The class comment says that the parsers share only the TAG constant, which no longer holds once they share flag reading. The note above "like" says only "1" sets the flag, and the one above the top-level flags says any text other than "0" counts as true. The header should mention the accepted words as well, since it already describes how numbers are read.

Tests should pin both sides. For each of the four keys I would check true and false as booleans and as quoted text, including that "installed" gives 1 and 0. Then the old forms: "like" with "1" and "0", the profile's "was_opened" with "0" and with a ten-digit number, the top-level flags with "0" and "1", and "installed" with "2" and with a non-numeric word that must still throw. The old values matter most, because a slip there would affect responses that parse correctly today.

@@ -5,7 +5,9 @@
  * and finishes with the required "countries" array. Numeric fields are read with getString and
  * then parsed, so whole JSON numbers and numeric strings are both accepted. A JSONException ends
  * the read early but still returns the partly filled object; number format errors are not caught
- * there, except for "checkres" in parseCPAObject.
+ * there, except for "checkres" in parseCPAObject. The yes/no keys "like", "installed",
+ * "was_opened" and "was_installed" also accept true and false, either as JSON booleans or as
+ * text; any other value is judged by the rule noted at each key.
  */
 package com.ixdevia.app.cashpumpapi.parsers;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Both parsers are static and share only the TAG constant, so callers use them through the class
- * name.
+ * Both parsers are static and share the TAG constant and the flag helpers below, so callers use
+ * them through the class name.
  */
 public class ObjectCPParcer {
 
@@ -29,6 +31,41 @@
      * Tag for the debug line each parser logs after reading status.
      */
     public static final String TAG = "ObjectCPParcer";
+
+    /**
+     * The words a JSON boolean turns into when it is read with getString or optString.
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
+    /**
+     * Reads a yes/no value from its text. The words true and false, in any letter case, decide by
+     * themselves; for every other text the answer is "otherwise", which the caller works out with
+     * the rule of the key at hand.
+     */
+    private static boolean readFlag(String value, boolean otherwise) {
+        if (TEXT_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Reads a yes/no value that is stored as a number: true becomes 1 and false becomes 0. Any
+     * other text is parsed as an int, so non-numeric text throws NumberFormatException.
+     */
+    private static int parseFlagNumber(String value) {
+        if (TEXT_TRUE.equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 
 
     /**
@@ -53,10 +90,11 @@
 
                         object.setId(Long.parseLong(id));
                     }
-                        // Only the exact text "1" sets the like flag; "0" or any other value
-                        // leaves the CPObject default.
+                        // Only true or the exact text "1" sets the like flag; false, "0" or any
+                        // other value leaves the CPObject default.
                         if (profile_obj.has("like") && profile_obj.getString("like") != null) {
-                            if (profile_obj.getString("like").equals("1")) {
+                            String like = profile_obj.getString("like");
+                            if (readFlag(like, like.equals("1"))) {
                                 object.setHaslike(true);
                             }
                         }
@@ -117,7 +155,8 @@
                         object.setActiontype(i);
                     }
                     if (profile_obj.has("installed") && profile_obj.getString("installed") != null) {
-                        int i = Integer.parseInt(profile_obj.getString("installed"));
+                        // Stored as an int, so true and false are taken as 1 and 0.
+                        int i = parseFlagNumber(profile_obj.getString("installed"));
                         object.setInstalled(i);
                     }
                     if (profile_obj.has("created") && profile_obj.getString("created") != null) {
@@ -134,12 +173,15 @@
 
                         object.setLogo(profile_obj.getString("image_logo"));
                     }
-                    // optString returns the value as text, and only text longer than four
-                    // characters sets the flag, so "0", "1" or a JSON null read back as "null"
-                    // leave it unset.
-                    if (profile_obj.has("was_opened") && profile_obj.optString("was_opened").length() > 4) {
+                    // optString returns the value as text. True sets the flag and false does not;
+                    // otherwise only text longer than four characters sets it, so "0", "1" or a
+                    // JSON null read back as "null" leave it unset.
+                    if (profile_obj.has("was_opened")) {
+                        String opened = profile_obj.optString("was_opened");
+                        if (readFlag(opened, opened.length() > 4)) {
                             object.setWasOpen(true);
                         }
+                    }
                     if (profile_obj.has("users_id") && profile_obj.getString("users_id") != null) {
                         object.setUsersId((profile_obj.getString("users_id")));
                     }
@@ -183,21 +225,16 @@
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
-                // These two flags are set even when there is no "profile"; any text other than
-                // "0", for example "1", counts as true, and a missing key leaves the default.
+                // These two flags are set even when there is no "profile"; false and "0" count as
+                // false, any other text, for example "1", counts as true, and a missing key leaves
+                // the default.
                 if (json.has("was_opened")) {
-                    if (!json.getString("was_opened").equals("0")) {
-                        object.setWasOpen(true);
-                    }else {
-                        object.setWasOpen(false);
-                    }
+                    String opened = json.getString("was_opened");
+                    object.setWasOpen(readFlag(opened, !opened.equals("0")));
                 }
                 if (json.has("was_installed")) {
-                    if (!json.getString("was_installed").equals("0")) {
-                        object.setWasIntalled(true);
-                    }else {
-                        object.setWasIntalled(false);
-                    }
+                    String installed = json.getString("was_installed");
+                    object.setWasIntalled(readFlag(installed, !installed.equals("0")));
                 }
                 if (json.has("profile")) {
                     JSONObject profile_obj = json.getJSONObject("profile");
